Parser and writer helpers fail to load on threads whose context class loader is missing or cannot see the report model classes, so lookups come back null although the helpers are present. Make these lookups work on such threads, and leave threads with a suitable loader unaffected.

Both getSAXDelegate and getSAXOutputter take their loader straight from Thread.currentThread().getContextClassLoader() and rely on it alone. That value belongs to whoever set up the thread, not to this class. It can be null, which Class.forName treats as the bootstrap loader, or it can be a loader from some other part of a host that has no route to the model package. In either case the helper's name is right and the lookup still fails. The writer side matters just as much: RMLSAXOut returns the result of getSAXOutputter directly, so a null goes straight on to its callers.

I want to keep the context loader as first choice, because beans registered through add may live in a loader below the one that holds BeanMap. Switching outright to BeanMap's own loader would fix the bad threads and probably break those extensions. A plain null check would be smaller, but it would miss the non-null loader that simply cannot see the package. So I ask the thread's loader for BeanMap by name, without initializing it, and use BeanMap's own loader if that throws ClassNotFoundException. A null loader needs no separate branch, since the bootstrap loader fails the same probe.

Take "body" on a thread with a null context loader. Today j is null, the model package's BodySAX is sought in the bootstrap loader, and the caller gets null. With the new choice the probe fails, j becomes the loader that defined BeanMap, and BodySAX is found there, provided it is deployed beside the model. On an ordinary application thread the probe succeeds and j is the same loader as before. An unmapped tag still leads to "nullSAX" and still fails.

The cost is one extra lookup of an already loaded class per call, which should be small. The class comment promises the context loader only, so it has to mention the fallback. A test should set the context loader to null, then to a loader with no application parent, and expect a delegate for "body" and a writer for a Body bean each time, restoring the old loader afterwards. A third case should use a child loader holding an extra bean and its helper, to pin down that the context loader still comes first.

@@ -1,8 +1,9 @@
 /*
  * Maps XML tag names to fully qualified model class names and uses that table to load parser and
  * writer helpers by reflection. A helper's class name is the model class name with "SAX" or
- * "SAXOut" appended. It is loaded through the current thread's context class loader and created
- * with its no-argument constructor. The table is static, filled once by the class initializer, and
+ * "SAXOut" appended. It is loaded through the current thread's context class loader, or through
+ * this class's own loader when the context loader cannot see the model package, and created with
+ * its no-argument constructor. The table is static, filled once by the class initializer, and
  * can be extended with add.
  */
 package com.alvator.report2.logical.model;
@@ -28,7 +29,7 @@
 		// Get and load the Delegate
 
 		String	delegateClass = m_SAX.get(name_) + "SAX";
-		ClassLoader j = Thread.currentThread().getContextClassLoader();
+		ClassLoader j = getHelperLoader();
 		try {
 			// For example, "body" resolves to the model package's BodySAX. An unmapped tag makes
 			// get return null, so the name becomes "nullSAX"; loading then fails, the error is
@@ -53,7 +54,7 @@
 		//	1) Try bean-class-name as Qual-name-SAXOut
 		//	2) If that fails, map the bean's tagName to a class and try that class name + SAXOut
 
-		ClassLoader j = Thread.currentThread().getContextClassLoader();
+		ClassLoader j = getHelperLoader();
 		IBeanSAXOut ret = null;
 		// The first try uses the bean's runtime class, so a subclass with its own SAXOut class is
 		// found before the tag mapping. Failures here are ignored without logging.
@@ -81,6 +82,21 @@
 m_Log.error("Error loading SAXOut for " + bean.getTagName(), ee);
 				ret = null;
 			}
+		}
+
+		return ret;
+	}
+
+	static private ClassLoader
+	getHelperLoader()
+	{
+		ClassLoader ret = Thread.currentThread().getContextClassLoader();
+		try {
+			// A null loader means the bootstrap loader here, which fails this probe as well.
+			Class.forName(BeanMap.class.getName(), false, ret);
+		} catch (ClassNotFoundException eee) {
+			// The thread's loader cannot see the model package, so use the one that loaded it.
+			ret = BeanMap.class.getClassLoader();
 		}
 
 		return ret;
